The follow-up form tests leave gaps around what reaches the store. A successful follow-up is checked for the clue's status but not for how many history records it leaves, and a server refusal is checked only by its toast and the status. Nothing covers backing out of the validity confirmation, following up without judging validity, or cancelling the date picker. A form that saves too early, saves twice or invents a judgement could pass. Please cover these cases and pin the history count on success and on server refusal, keeping every existing check.

The form has two ways to go wrong that matter to a salesperson: it can show the wrong thing, or it can write the wrong thing. The present success test is good on the first and partial on the second. After the toast 跟进成功 it reads clue 1, expects status 2 and is_arrive 1, and waits for the remark on the details page. It never asks how many history records the submit produced.

That gap is easy to see with numbers. Say `DmDetailsActivityTest.histories()` returns 7 before the submit. If the form sent its request twice, the store could hold 9 records afterwards, status would still be 2, the remark would still show, and the present test would pass. With the count taken up front and compared as `records + 1`, the expected value is 8 and 9 fails. I infer that a follow-up writes exactly one record from the way the history count is already used as the sign that something was written; that still has to be confirmed by running the test.

The server refusal has the same hole. Today it checks the toast 只能跟进自己的线索 and that clue 1 keeps status 0. A server that answered with the refusal but had already stored a history record would satisfy both. Taking the count after the form opens and comparing it after the toast closes this: 7 must still be 7. The owner is still changed behind the form's back, because that is the point of the test.

The confirmation dialog titled 有效性的判断 is only ever confirmed. Its whole purpose is to let someone step back before a judgement is recorded, so stepping back deserves a case of its own. I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()` rather than tapping a button, because I do not know the label of a negative button in that dialog, and guessing at one would make the test fail for a reason unrelated to the form. Cancelling is also what the back key normally does.

Checking the store straight after the cancel is necessary but not sufficient. If the form wrongly sent a request, it could still be on its way when the asserts run, and they would pass by luck. So the test goes on: it submits again, confirms this time, waits for the success toast, and expects exactly one record more than at the start. A stray request from the first attempt would then probably show up as a second record. Continuing also proves that the form is still usable after someone backs out.

The next missing case is a follow-up with no judgement at all. The refusal test already picks only a time and submits, and the server answers it, so the form lets such a submit through without the confirmation step. What nobody checks is that a successful one leaves the clue unjudged. Today, a form that defaulted the validity to 有效 would break no assertion about a successful unjudged submit, because there is none. The new case expects status 0, one more record, and the remark on the details page. I leave is_arrive out of it, since I am not sure what an unjudged follow-up should do to arrival.

The time field has a similar blind spot. Submitting without touching it is covered, but opening the date picker and cancelling is a different path: a form that stored today's date as soon as the picker opened would slip past. The new case presses the negative button, checks that the latest dialog is no longer showing, so no time picker has followed, and then expects 请选择跟进时间 and an unchanged count. I stop at the date picker. What should happen when the date is confirmed and the time is cancelled is a product question I would rather not settle inside a test.

To cancel a picker I need the cast and the `getButton` call that `pickTime` has inside its loop. Copying them would leave two places that know how pickers are driven, so I move them into a small helper that takes the button. `pickTime` keeps its two rounds of BUTTON_POSITIVE with an idle after each click, so its behaviour is the same. The remark about `Screen.idle` moves along with the call it explains.

Choosing 有效 and confirming it is now needed by two tests, so it gets a helper as well. The same goes for opening clue 1. Repeating the login and the customer in every new case would bury the interesting lines, so one helper returns the details page, and the tests that start from that clue use it. It returns the details rather than the form because two tests need the page later to look for their remark.

That helper also asserts that clue 1 starts with status 0. The two new cases that expect 0 are only meaningful if it began there, and if the seeded data ever changed, the failure would point at the fixture instead of at the form. The refusal test already relies on 0 as the untouched value, so this states an assumption that exists today. The assert runs before any test changes the clue.

I considered folding these steps into the existing tests instead, for instance cancelling and then confirming inside the success test. It would be shorter, but the first failure would hide the others and the test names would stop describing what they check. Separate cases cost one more login each, which seems a fair price for readable failures.

Nothing outside this class needs to follow. The transfer tests read clues 1 and 5 through `clue(int)`, so I leave that method's name, access and result alone. The only new import is `assertFalse`, and the production code is untouched. If one of the new cases fails on its first run, the question is whether the form or my reading of it is wrong, and the count of one record per follow-up is the first assumption I would check.

@@ -8,6 +8,7 @@
 package com.valroren.netsalev3.view.dm.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -39,11 +40,10 @@
 
   @Test
   public void followUpJudgesTheClueValidAndTheDetailsShowIt() {
-    DmDetailsActivity details = Dm.clue(Dm.home("13800000001", "Sales@2024"), "陈伟");
+    DmDetailsActivity details = openUnjudged();
     View form = follow(details);
-    Screen.click(form, "有效性");
-    // Picks 有效 in the chooser and confirms it with 确定.
-    Screen.choose("有效", "确定");
+    int records = DmDetailsActivityTest.histories();
+    judgeValid(form);
     pickTime(form);
     Screen.type(form, "状态说明", "客户确认购车意向");
     Screen.click(form, "提交");
@@ -54,13 +54,64 @@
     // The store is read directly: a valid judgement leaves clue 1 with status 2 and is_arrive 1.
     assertEquals(2, clue(1).status);
     assertEquals(1, clue(1).is_arrive);
+    assertEquals(records + 1, DmDetailsActivityTest.histories());
     // The remark typed on the form must then appear on the details page.
     Screen.waitForText(Screen.page(details, DmDetailsFragment.class), "客户确认购车意向", Dm.TIMEOUT);
   }
 
   @Test
+  public void judgementIsWrittenOnlyOnceConfirmed() {
+    View form = follow(openUnjudged());
+    int records = DmDetailsActivityTest.histories();
+    judgeValid(form);
+    pickTime(form);
+    Screen.type(form, "状态说明", "客户想再考虑一下");
+    Screen.click(form, "提交");
+    Screen.dialogWith("有效性的判断", Dm.TIMEOUT);
+    // Backing out of the confirmation must write nothing.
+    ShadowDialog.getLatestDialog().cancel();
+    Screen.idle();
+    assertEquals(0, clue(1).status);
+    assertEquals(records, DmDetailsActivityTest.histories());
+    // The form asks again. A request sent by the first attempt would show as a second record.
+    Screen.click(form, "提交");
+    Screen.click(Screen.dialogWith("有效性的判断", Dm.TIMEOUT), "确定");
+    Screen.waitForToast("跟进成功", Dm.TIMEOUT);
+    assertEquals(2, clue(1).status);
+    assertEquals(records + 1, DmDetailsActivityTest.histories());
+  }
+
+  @Test
+  public void followUpWithoutAJudgementLeavesTheClueUnjudged() {
+    DmDetailsActivity details = openUnjudged();
+    View form = follow(details);
+    int records = DmDetailsActivityTest.histories();
+    pickTime(form);
+    Screen.type(form, "状态说明", "客户下周再联系");
+    // No validity was chosen, so the submit goes out without the confirmation dialog.
+    Screen.click(form, "提交");
+    Screen.waitForToast("跟进成功", Dm.TIMEOUT);
+    assertEquals(0, clue(1).status);
+    assertEquals(records + 1, DmDetailsActivityTest.histories());
+    Screen.waitForText(Screen.page(details, DmDetailsFragment.class), "客户下周再联系", Dm.TIMEOUT);
+  }
+
+  @Test
+  public void cancellingTheDatePickerLeavesTheTimeUnset() {
+    View form = follow(openUnjudged());
+    int records = DmDetailsActivityTest.histories();
+    Screen.click(form, "跟进时间");
+    pressInPicker(DialogInterface.BUTTON_NEGATIVE);
+    // The latest dialog is still the date picker, now closed: no time picker followed it.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Screen.click(form, "提交");
+    Screen.waitForToast("请选择跟进时间", Dm.TIMEOUT);
+    assertEquals(records, DmDetailsActivityTest.histories());
+  }
+
+  @Test
   public void followUpWithoutATimeIsRefused() {
-    View form = follow(Dm.clue(Dm.home("13800000001", "Sales@2024"), "陈伟"));
+    View form = follow(openUnjudged());
     // The history count taken before submitting lets the last assert show that a refused submit
     // wrote nothing.
     int records = DmDetailsActivityTest.histories();
@@ -79,17 +130,25 @@
     assertNull(Screen.dialog());
   }
 
+  /** Opens the details of clue 1, which is the seller's own and not judged yet. */
+  private static DmDetailsActivity openUnjudged() {
+    DmDetailsActivity details = Dm.clue(Dm.home("13800000001", "Sales@2024"), "陈伟");
+    assertEquals(0, clue(1).status);
+    return details;
+  }
+
   @Test
   public void serverRefusalIsShown() {
-    DmDetailsActivity details = Dm.clue(Dm.home("13800000001", "Sales@2024"), "陈伟");
-    View form = follow(details);
+    View form = follow(openUnjudged());
+    int records = DmDetailsActivityTest.histories();
     // Changing the owner in the store after the form opened makes the server refuse the submit,
-    // and clue 1 keeps status 0.
+    // and clue 1 keeps status 0 and gets no history record.
     clue(1).user_id = 102; // meanwhile the manager gave the clue to himself
     pickTime(form);
     Screen.click(form, "提交");
     Screen.waitForToast("只能跟进自己的线索", Dm.TIMEOUT);
     assertEquals(0, clue(1).status);
+    assertEquals(records, DmDetailsActivityTest.histories());
   }
 
   /** Taps 跟进 on the details and returns the follow-up form. */
@@ -105,12 +164,21 @@
   /** Picks today and the time shown in the date and time pickers. */
   private static void pickTime(View form) {
     Screen.click(form, "跟进时间");
-    // Two rounds: confirming the date picker opens the time picker. Screen.idle after each click
-    // lets the next dialog appear before getLatestDialog is read.
-    for (int i = 0; i < 2; i++) {
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      Screen.idle();
-    }
+    // Two rounds: confirming the date picker opens the time picker.
+    for (int i = 0; i < 2; i++) pressInPicker(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses a button of the date or time picker that opened last. */
+  private static void pressInPicker(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    // Lets the next dialog appear before getLatestDialog is read again.
+    Screen.idle();
+  }
+
+  /** Picks 有效 in the validity chooser and confirms it with 确定. */
+  private static void judgeValid(View form) {
+    Screen.click(form, "有效性");
+    Screen.choose("有效", "确定");
   }
 
   static DmApi.Clue clue(int id) {
